When the live stream lookup fails and playback falls back to the default "PD" entry, ads are requested even if ads are banned. Live playback that starts through the fallback should honour the ad ban just as a successful lookup does, so viewers get consistent behaviour.

A live channel whose lookup succeeds builds its play modes and then looks at `presenter.adBanned`: if it is set, the listener gets `onAnalyzeTargetSuccess()` straight away, otherwise `loadAdLiveCallInfo` runs. The encryption callback makes the same check when it finishes. The fallback in `onFailure` is the odd one out. It builds the play modes from the default entry and then always calls `loadAdLiveCallInfo`, so the ban has no effect on that route.

I could copy the condition into `onFailure`, but then this class would hold the same decision twice, and a missing copy is exactly what causes the gap. I prefer one private method for the last step, called from both routes once the play modes are built. Putting the check inside `loadAdLiveCallInfo` would also work, but that changes the presenter for whatever else calls it, which is wider than this need. The encryption callback already handles the ban, so it can stay as it is.

Take a failed lookup with bitrate "PD,HD" and `adBanned` true. At present the ad call is made; with the new lines the listener receives `onAnalyzeTargetSuccess()` and no ad call is made. With `adBanned` false, the same channel still goes to `loadAdLiveCallInfo` with the same arguments. A bitrate of "HD", or an empty one, still ends in `onFail` whatever the ban says, because that branch comes first and never reaches the shared step. The comment above it says the fallback goes on to ads, which is no longer always true, so it needs rewording.

Signalling success right after `buildPlayModeList` relies on that method having registered the play info with the presenter. It probably does, since the successful route depends on the same order. Tests should pin down the fallback with the ban on and off, the "HD" failure with the ban on, and both outcomes of the unencrypted successful route, which should be unchanged.

@@ -37,8 +37,8 @@
             lsChannelInfo.setAudio("0");
 
             // Failure ends playback only when the matched channel's bitrate string lacks "PD". For
-            // example, "PD,HD" falls back to a default "PD" entry and goes on to ads, while "HD"
-            // alone reports onFail.
+            // example, "PD,HD" falls back to a default "PD" entry and goes on to ads unless they
+            // are banned, while "HD" alone reports onFail.
             String mChannelInfoBitrate = channelInfo.getBitrate();
             if(TextUtils.isEmpty(mChannelInfoBitrate) || mChannelInfoBitrate.indexOf("PD") == -1)
             {
@@ -46,8 +46,20 @@
             } else
             {
                 presenter.buildPlayModeList(playInfo, lsChannelInfo, cdnBitrateInfo);
-                presenter.loadAdLiveCallInfo(playInfo, playInfo.getChannelName());
+                playOrLoadAd();
             }
+        }
+    }
+
+    // Last step once the play modes are built: skips the ad request when ads are banned.
+    private void playOrLoadAd()
+    {
+        if(presenter.adBanned)
+        {
+            presenter.listener.onAnalyzeTargetSuccess();
+        } else
+        {
+            presenter.loadAdLiveCallInfo(playInfo, playInfo.getChannelName());
         }
     }
 
@@ -90,13 +102,7 @@
                         {
                             MyLog.e("没有开启防盗链");
                             presenter.buildPlayModeList(playInfo, channelInfo, cdnBitrateInfo);
-                            if(presenter.adBanned)
-                            {
-                                presenter.listener.onAnalyzeTargetSuccess();
-                            } else
-                            {
-                                presenter.loadAdLiveCallInfo(playInfo, playInfo.getChannelName());
-                            }
+                            playOrLoadAd();
                         }
                     }
                 }
